Logging out can leave a network connection open. The logout flow first pushes a quiet sync and then deletes the device's session. Both calls shut their HTTP client down only on the path where nothing goes wrong. When the server refuses the logout (any status other than 200 or 204), or when a successful sync reply cannot be applied to the local database, the method jumps straight to its error handling and the client is never shut down. The return values are right; only the cleanup is missing. Both calls should always release their client, whatever the outcome, without changing what callers get back.

The logout flow is two calls made back to back from the same background task: `sync(true)` and then `logout()`. Both follow the same pattern. Inside one try block they build a `DefaultHttpClient` with 180000 ms timeouts, execute the request and read the reply. As the last statement of the try they call `httpClient.getConnectionManager().shutdown()`. Any exception thrown before that line lands in the catch, which logs it and forces the result to 0. Nothing shuts the client down on that path.

In `logout()` this is not a rare network accident. It happens on a perfectly ordinary reply. The method deliberately turns every status other than 200 or 204 into an `IOException`. That throw sits just before the shutdown line, so it skips the shutdown every time. Take a server that answers the DELETE with 401, which is plausible once the stored pin is stale. Today `result` is first set to 401, the `IOException` is thrown, the catch sets `result` back to 0, and the method returns 0. The client's connection manager is simply abandoned. The reply body has already been consumed by the logging call, so the connection has most likely gone back to the manager as a kept-alive socket. It then stays open until the garbage collector finalises the manager.

`sync()` has the same gap in a different place. When the status is 200 it calls `Syncer.parseToDB(body)` before the shutdown line. If the local database rejects the reply and the parse throws, the catch resets the result to 0, which the method's comment already documents. The client is again left open. The same holds if anything after the client exists throws.

The return values are correct and documented, and I do not want to touch them. What is missing is a guarantee that the client is released on every exit from these two methods. The natural way to express that in Java is a finally clause. The catch keeps doing exactly what it does today: it logs and resets `result` to 0. A finally after it then shuts the client down. For the finally to reach the client, the variable has to live outside the try. So I declare `HttpClient httpClient = null;` before the try and turn the existing construction into a plain assignment.

The null check in the finally is needed, not decorative. In `logout()` the client is built only after the preferences are read, the Base64 string is encoded and the URI is constructed from `LOGOUT_URL + sdp.getDeviceId()`. A device id that makes the URI invalid throws before any client exists. In `sync()` the client comes after `Syncer.getSyncString(isQuiet)` has produced the entity, and that can fail too. In those cases there is nothing to shut down, and calling through a null reference inside finally would throw out of a method whose whole contract is to never throw. The guard keeps that contract.

The code suggests some alternatives, and I considered them. One is to move the shutdown above the `throw` in `logout()`, and in `sync()` to shut down right after the body is read and before `parseToDB`. The body is already a String at that point, so that would work for the two exits I described. But it still misses a failure inside `execute` or `EntityUtils.toString`, and it leaves the cleanup depending on where the next throw happens to be. Another is a nested try/finally wrapped tightly around the code after construction. That keeps the variable local, but it re-indents the whole request block of each method for no functional gain. A single finally at the level of the existing catch is the smallest structure that covers every path.

The placement in `sync()` needs care because the try there sits inside the `else` of the registration check. The declaration goes inside that `else`, just before the try. The unregistered branch, which returns 401 without any network call, never sees a client and needs no cleanup. It stays exactly as it is.

Ordering stays the same on the success path. In `sync()`, `parseToDB` still runs while the client is alive, and the shutdown now happens in the finally right after, not as the try's last statement. Nothing between those two points uses the client, so the observable sequence is unchanged. In `logout()`, a 200 or 204 reply reaches the end of the try without throwing, the finally shuts the client down, and the method returns 200 or 204 as before.

Two examples. A logout answered with 204 and no entity skips the body log because of the existing null check on the entity. The method logs the status, keeps `result` at 204, passes the status check, releases the client in the finally and returns 204, the same as today. A sync answered with 200 whose body makes `Syncer.parseToDB` throw returns 0 today and still returns 0, but the client is now shut down instead of left for the collector.

One thing I want to confirm is that `shutdown()` on the client's connection manager does not itself throw in normal use. An exception escaping the finally would break the "returns 0 instead of throwing" behaviour the callers rely on. The manager's shutdown only closes its pooled connection and declares no checked exception. I am treating it as safe in the finally, just as the code already treats it as safe at the end of the try.

The comments on both methods stay accurate. `sync()` still turns a parse failure into 0, and `logout()` still reports only 200, 204 or 0, so neither needs rewording. I add a short comment at each finally explaining why the release happens there, since the earlier happy-path-only call is a pattern a reader might copy back.

A test should pin down that return values are unchanged: 0 for a logout answered with 401 or 500, 200 and 204 passed through, 401 without a request for an unregistered sync, and 0 when the sync reply cannot be parsed. It should also check that a series of refused logouts against a local test server does not pile up open connections on the server side. Today each refused attempt leaves one behind until garbage collection. After the change each attempt should close its connection before the method returns.

@@ -162,6 +162,7 @@
 		if(!sdp.getIsRegistered()) {
 			result = 401;
 		} else {		
+			HttpClient httpClient = null;
 			try {
 				String login = sdp.getLogin();
 				String secretKey = sdp.getPin();
@@ -185,7 +186,7 @@
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 180000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 180000);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
+				httpClient = new DefaultHttpClient(httpParameters);
 				HttpResponse response = httpClient.execute(httpPut);
 				result = response.getStatusLine().getStatusCode();
 				
@@ -197,12 +198,15 @@
 				if(result == 200) {
 					Syncer.parseToDB(body);
 				}
-				httpClient.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.d("HttpRequests.sync exception =", e.toString());
 				Logger.d("HttpRequests.sync stackTrace =", e.getStackTrace());
 				result = 0;
+			} finally {
+				// Released here so that a failed parse or a failed request does not leave the
+				// client's connection open.
+				if(httpClient != null) { httpClient.getConnectionManager().shutdown(); }
 			}
 		}
 			
@@ -265,6 +269,7 @@
 	protected static Integer logout()
 	{
 		int result = 0;
+		HttpClient httpClient = null;
 		try {
 			SharedDataManager sdp = AppManager.instance.getPreference();
 			String login = sdp.getLogin();
@@ -285,7 +290,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 180000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 180000);
 			
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpClient.execute(httpDelete);
 			// The entity is checked for null because a reply with no body, such as a 204, may have
 			// none.
@@ -295,12 +300,15 @@
 			if(result != 200 &&  result != 204) {
 				throw new IOException("HttpRequests.logout: request failed with error code " + result);
 			}
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.d("HttpRequests.logout exception =", e.toString());
 			Logger.d("HttpRequests.logout stackTrace =", e.getStackTrace());
 			result = 0;
+		} finally {
+			// Released here so that a refused logout, which throws above, still closes the
+			// client's connection.
+			if(httpClient != null) { httpClient.getConnectionManager().shutdown(); }
 		}
 		
 		return (Integer)result;
